Every sign-in goes through the interactive ADAL flow, even when the last account already has valid tokens in the cache. Returning users may see the sign-in activity flash up or be asked to pick an account again. Callers want a way to sign in quietly with the last account and get its displayable id without any UI. The interactive sign-in should happen only when no account is remembered or the quiet attempt fails. Logging out must forget that account, so the next quiet attempt cannot reuse it.

Today `loginMicrosoft` stores the listener and posts `Constants.MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO` to the main-looper handler. The handler claims `sIntSignInInvoked` and calls `mAuthContext.acquireToken` with `PromptBehavior.Auto` or `PromptBehavior.Always`. Both are interactive calls that take the activity and expect the result back through `onActivityResult`. The class has no path that only consults the token cache. Nothing records which account signed in last, so a cache-only request would have no user to ask for. For a returning user, `PromptBehavior.Auto` may still launch the sign-in activity. The app's JS bridge calls `loginMicrosoft` and `logoutMicrosoft` directly, so a quiet variant fits next to them as a second public entry point.

ADAL already offers a cache-only request in the same `AuthenticationContext`: `acquireTokenSilentAsync(resource, clientId, userId, callback)`. It needs a user id. The natural source is the `UserInfo` of a successful result, via `result.getUserInfo().getUserId()`, which comes from the same object the success path already reads `getDisplayableId()` from. That id has to outlive the `AzureService` instance, or a quiet sign-in after an app restart would always fall through to the UI. So I keep it in a small private `SharedPreferences` file opened from `mActivity` with `Activity.MODE_PRIVATE`. This is new local state, written only by this class. No server or existing saved data depends on it.

The new public method `loginMicrosoftSilently` mirrors `loginMicrosoft`: it replaces the listener and posts a message. If no user id is stored, it posts the existing auto-prompt message, so the behaviour is exactly today's interactive sign-in. Otherwise it posts a new message code, `MSG_SILENT_SIGN_IN`. The handler gets a third branch for it, after the two interactive ones and behind the same `compareAndSet` guard. That branch calls `acquireTokenSilentAsync` for the Graph resource and `Constants.CLIENT_ID`, with the stored id. The existing `isRunning = true` after the branches still applies, so `isRunning()` also reports the silent request. I give the code the value 100 so it stays clear of the interactive codes in `Constants`; the handler comment names those as 1 and 2. I update that comment to mention the silent branch.

I considered calling `acquireTokenSilentAsync` straight from the public method and skipping the handler. But the guard is claimed only in `handleMessage`, and a request started outside it could overlap with an interactive one the JS bridge starts at the same time. Going through the handler keeps the one-at-a-time rule in one place and keeps the start on the UI thread, as the constructor comment promises.

The silent request needs its own callback, because failure means something different here. A silent failure, such as no cached token, an expired refresh token or a token for another user, should not reach the listener as `onError("")`. It should release the guard and post `MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO`, so the user still gets the normal sign-in. The listener then hears only the outcome of that interactive request. `getAuthSilentCallback` does this. Its `onSuccess` applies the same validity test as the interactive one: null result, empty access token, or a status other than `Succeeded`. An invalid result takes the fallback. A valid one stores the user id, reports `getDisplayableId()` and releases the guard.

The guard is released before the fallback message is posted. ADAL probably delivers the silent callback on the main thread, since the request starts there, and the handler runs the message later on that same thread. So the flag is already false when `handleMessage` runs, and the interactive request can claim it. The existing `AUTH_FAILED_NO_TOKEN` retry in the interactive `onError` uses the opposite order: `sendEmptyMessage` first, then `set(false)`. Either order works because the handler never runs synchronously inside the callback.

The interactive `onSuccess` also has to remember the user. Otherwise an account that signs in interactively would never become available for a quiet sign-in. I add a `saveUserId(result)` call next to the "ID Token received" log, before the listener is notified. `saveUserId` writes only when `getUserInfo()` is non-null and the id is non-empty. That way a result without user info cannot overwrite a good stored id with nothing. The write uses `apply()`, so it does not block the main thread.

Logout has to forget the account. Otherwise the next quiet sign-in would send a stale id, fail, and only then fall back. I clear the stored id as the first step inside the existing `try`, before `mAuthContext.getCache().removeAll()`. If the cache call throws, the id is still gone. The swallow-everything `catch` stays as it is, and I extend the comment to cover the new step.

Some examples. Suppose a user signed in before and the tokens are still cached. Today, `loginMicrosoft` goes through `acquireToken` with `PromptBehavior.Auto`, which may show the ADAL activity. With the new method, the handler takes the silent branch, the cache answers, and the listener's `onSuccess` receives the displayable id without any UI. Now suppose a fresh install with nothing stored. `getSavedUserId()` returns null, `TextUtils.isEmpty` is true, and the auto-prompt message is posted. Everything from there is what `loginMicrosoft` does today, including the `AUTH_FAILED_NO_TOKEN` retry with `PromptBehavior.Always`.

Some edge cases. Between the silent callback setting `isRunning = false` and the handler starting the fallback, `isRunning()` briefly reports false. That matches what already happens around the `AUTH_FAILED_NO_TOKEN` retry. A second call while the silent request runs is ignored by the guard, as with `loginMicrosoft`, but the listener is still replaced. If the stored id belongs to an account whose tokens are gone, the silent `onError` fires and the user sees the interactive sign-in rather than an error. Users who signed in before this change have no stored id. Their first quiet sign-in is interactive, and later ones are quiet.

Existing callers are unaffected. `loginMicrosoft` keeps its signature and message. The interactive callback still reports the same values and errors, now with one extra preference write on success. `logoutMicrosoft` still never throws.

A test should check several things. First, `loginMicrosoftSilently` with no stored id starts the auto-prompt interactive request. Second, with a stored id, a valid silent result reaches `onSuccess` without `onError`. Third, a silent failure never calls the listener's `onError` and leads to exactly one interactive request. Fourth, an interactive success stores the id. Fifth, `logoutMicrosoft` clears it, so the next silent call goes straight to the interactive path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,6 +44,13 @@
     private AtomicBoolean sIntSignInInvoked = new AtomicBoolean();
     private LoginAzureInterface azureInterface;
     private String TAG = "AzureJSInterface";
+    /**
+     * Message code for a sign-in that only uses cached tokens, kept apart from the interactive
+     * codes in Constants.
+     */
+    private static final int MSG_SILENT_SIGN_IN = 100;
+    private static final String PREFS_NAME = "AzureServicePrefs";
+    private static final String PREF_USER_ID = "azure_user_id";
     /**
      * Set true after acquireToken is started and set false when either callback runs.
      */
@@ -58,7 +66,8 @@
             @Override
             public void handleMessage(final Message msg) {
                 if (sIntSignInInvoked.compareAndSet(false, true)) {
-                    // 1: sign in with automatic prompt, 2: sign in with forced prompt
+                    // 1: sign in with automatic prompt, 2: sign in with forced prompt,
+                    // MSG_SILENT_SIGN_IN: sign in from cached tokens of the remembered user
                     if (msg.what == Constants.MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO) {
                         Log.v(TAG, "MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO");
                         mAuthContext.acquireToken(activity, "https://graph.microsoft.com/", Constants.CLIENT_ID, "http://localhost", PromptBehavior.Auto, getAuthInteractiveCallback());
@@ -66,6 +75,9 @@
                         mAuthContext.acquireToken(activity, "https://graph.microsoft.com/", Constants.CLIENT_ID, "http://localhost", PromptBehavior.Always, getAuthInteractiveCallback());
 
                         Log.v(TAG, "MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS");
+                    } else if (msg.what == MSG_SILENT_SIGN_IN) {
+                        Log.v(TAG, "MSG_SILENT_SIGN_IN");
+                        mAuthContext.acquireTokenSilentAsync("https://graph.microsoft.com/", Constants.CLIENT_ID, getSavedUserId(), getAuthSilentCallback());
                     }
                     isRunning = true;
                 }
@@ -91,11 +103,26 @@
 
     }
 
+    /**
+     * Signs in with the cached tokens of the last signed-in account, without showing any UI.
+     * When no account is remembered, or the silent request fails, it falls back to the same
+     * interactive sign-in as loginMicrosoft. Replaces the listener like loginMicrosoft does.
+     */
+    public void loginMicrosoftSilently(LoginAzureInterface loginAzureInterface){
+        azureInterface = loginAzureInterface;
+        if (TextUtils.isEmpty(getSavedUserId())) {
+            mAcquireTokenHandler.sendEmptyMessage(Constants.MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO);
+        } else {
+            mAcquireTokenHandler.sendEmptyMessage(MSG_SILENT_SIGN_IN);
+        }
+    }
+
     public void logoutMicrosoft(){
         try {
-            // Clears cached tokens, then session cookies and the cookies of both Microsoft login
-            // hosts; flush writes the cookie changes to storage. Any exception is caught and
-            // ignored, so logout never throws.
+            // Forgets the remembered user, clears cached tokens, then session cookies and the
+            // cookies of both Microsoft login hosts; flush writes the cookie changes to storage.
+            // Any exception is caught and ignored, so logout never throws.
+            getPrefs().edit().remove(PREF_USER_ID).apply();
             mAuthContext.getCache().removeAll();
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeSessionCookie();
@@ -144,6 +171,7 @@
                 else {
 
                     Log.v(TAG, "ID Token received");
+                    saveUserId(result);
                     // The listener receives the account's displayable id, not the token.
                     azureInterface.onSuccess(result.getUserInfo().getDisplayableId());
                     sIntSignInInvoked.set(false);
@@ -176,6 +204,60 @@
     }
 
     /**
+     * Callback for the silent request. A valid result is handled like an interactive success;
+     * anything else releases the guard and queues the interactive sign-in with automatic prompt,
+     * so the listener only hears the outcome of that request.
+     */
+    private AuthenticationCallback<AuthenticationResult> getAuthSilentCallback(){
+
+        return new AuthenticationCallback<AuthenticationResult>() {
+
+            @Override
+            public void onSuccess(final AuthenticationResult result) {
+                isRunning = false;
+                if (result == null || TextUtils.isEmpty(result.getAccessToken())
+                        || result.getStatus() != AuthenticationResult.AuthenticationStatus.Succeeded) {
+                    Log.v(TAG, "Silent Authentication Result is invalid, falling back to interactive sign in");
+                    sIntSignInInvoked.set(false);
+                    mAcquireTokenHandler.sendEmptyMessage(Constants.MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO);
+                }
+                else {
+                    Log.v(TAG, "ID Token received silently");
+                    saveUserId(result);
+                    azureInterface.onSuccess(result.getUserInfo().getDisplayableId());
+                    sIntSignInInvoked.set(false);
+                }
+            }
+
+            @Override
+            public void onError(final Exception exc) {
+                isRunning = false;
+                Log.e(TAG, "Silent authentication failed: " + exc.toString());
+                sIntSignInInvoked.set(false);
+                mAcquireTokenHandler.sendEmptyMessage(Constants.MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO);
+            }
+        };
+    }
+
+    private SharedPreferences getPrefs(){
+        return mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private String getSavedUserId(){
+        return getPrefs().getString(PREF_USER_ID, null);
+    }
+
+    /**
+     * Remembers the signed-in user for later silent sign-ins; a result without a user id leaves
+     * the stored one as it is.
+     */
+    private void saveUserId(AuthenticationResult result){
+        if (result.getUserInfo() != null && !TextUtils.isEmpty(result.getUserInfo().getUserId())) {
+            getPrefs().edit().putString(PREF_USER_ID, result.getUserInfo().getUserId()).apply();
+        }
+    }
+
+    /**
      * True from the start of acquireToken until a callback arrives.
      */
     public boolean isRunning(){
